The splitter's tests check only a narrow band of behaviour. Every run uses an input named "wells.gml" and at most five members, so nothing shows that output names follow other input names and extensions. Nothing shows that file numbers past nine come out right, or that a count larger than the collection still produces a file. No check confirms that every member appears exactly once across all files, and negative counts are never rejected in a test. The suite should pin these outcomes down, so that a change to naming or chunking cannot slip through unnoticed.

The test class drives the splitter through its main method. The split helper always writes the input as "wells.gml" in the temporary directory and points the program at an "out" subdirectory. The helper fids then parses each output file, checks that the root is gml:FeatureCollection, and checks every nhi:Well for matching fid and gml:id, the expected name and the xlink reference to the previous member. It returns the fids in document order.

The splitting tests cover five members in files of two, four members in files of two, and an empty collection. The error test covers a count of 0 and a wrong root element. The path helper test shows the rules the program probably uses to build output names: only the last dot of the file name starts the extension, and a dot in a directory name does not count.

The gap is that the two halves never meet. The path helpers are tested on "a.b.gml", but the end-to-end tests never feed the program an input whose name has an inner dot or an extension other than gml. The existing outputs only show the pattern name_index.ext for one name and one extension. A regression that hardcoded ".gml", or that cut the name at the first dot, would still pass every splitting test.

File numbering has the same gap. With at most three files per test, indexes never go past 2. A switch to zero-padded names such as "wells_00.gml" would break everything downstream that relies on the plain decimal index. So would an off-by-one once the count of files reaches two digits. Neither would be caught today.

There are also boundary counts nobody exercises. One is a member count of exactly 1, where every member gets its own file. The other is a count larger than the whole collection, where the result should be a single wells_0.gml holding everything. On the error side only 0 is tried. The message format in the test, "Number of members per file 0 is less than 1!", implies the check is "less than 1", so a negative count should produce the same sentence with its own number.

The fids helper checks each Well, but not the converse. Its check that a Well's parent is a featureMember does not catch a featureMember that holds no Well, for instance an empty one written at a chunk boundary. I want fids to assert that the number of gml:featureMember elements equals the number of nhi:Well elements in each file. That sharpens every existing test at once, and since collection always writes one Well per member, no current expectation changes.

For the naming tests I give split a second form that takes the input file name. The existing two-argument form delegates to it with "wells.gml", so the current tests keep their meaning unchanged. I prefer this over a field or a separate helper, because all the setup stays in one place and the "out" directory stays entirely up to the program, as the helper's comment says.

To check completeness across many files I add two small helpers. allFids reads base_0.ext, base_1.ext and so on, as many as the output directory holds, and joins their fids in file order. If a number is missing, the parse of the nonexistent file throws and the test fails, which is what I want. expectedFids builds "w1" through "wN", the order in which collection writes them. Comparing the two lists shows in one assertion that no member is lost, duplicated or reordered across file boundaries. I also add this check to the existing five-member and four-member tests, which only strengthens them.

Now some concrete cases. With 23 members in files of 2, the program should write ceil(23/2) = 12 files, wells_0.gml through wells_11.gml. wells_9.gml should hold w19 and w20, wells_10.gml should hold w21 and w22, and wells_11.gml should hold only w23. This test pins the unpadded two-digit names and the short last file in one place.

For "a.b.xml" with 3 members in files of 2, the expected set is exactly {"a.b_0.xml", "a.b_1.xml"}, holding w1 w2 and w3. Today the suite could not say whether that input produces these names or "a_0.b.xml" or "a.b_0.gml". In the path helper test I add the matching unit assertions: getNameWithoutExt("/data/a.b.xml") gives "a.b" and getFileExt gives "xml". These follow the same last-dot rule the test already states for gml.

The single-file boundary uses 3 members with a count of 10. The directory should then hold exactly wells_0.gml with w1, w2 and w3. The one-per-member case uses 3 members with a count of 1 and expects three files, each holding exactly the matching fid. A larger run of 250 members in files of 100 should give three files, with 50 members in the last. Together with allFids this guards against a chunking rule that only happens to work for tiny inputs.

For the negative count I run the program in its own JVM through runFailing, like the other error cases. I expect output starting with "Number of members per file -3 is less than 1!" and an empty output directory, placed directly after the existing count-0 check. The existing test already asserts that out exists and is empty after a failed run, so the program probably creates the directory before validating the count, and the new check relies on the same thing. runFailing already asserts exit status 255.

I also update the class comment so it says that the tests check output names against the input's name and extension. The comment on the first split helper about the "out" directory stays true for both forms. No existing assertion is dropped or weakened: each current check stays as it is, and the additions only narrow what passes.

@@ -3,7 +3,8 @@
  * featureMember elements each. Each test writes input into a fresh temporary directory, runs the
  * program's main method, and parses every output file back. The parse checks that member order,
  * ids, names and xlink references survive the split. Error cases run the program in a separate
- * JVM, and the tests also cover the helpers that derive output names from the input path.
+ * JVM, and the tests also cover the helpers that derive output names from the input path. Output
+ * files are checked to be named after the input, with an unpadded file number before its extension.
  */
 package nl.alrovo.nhi;
 
@@ -40,7 +41,15 @@
 	 * program having created it.
 	 */
 	private File split(String body, int memberCount) throws Exception {
-		Path input = tempDir.resolve("wells.gml");
+		return split("wells.gml", body, memberCount);
+	}
+
+	/**
+	 * Writes the input under the given file name, so that tests can check how the output names
+	 * follow it.
+	 */
+	private File split(String fileName, String body, int memberCount) throws Exception {
+		Path input = tempDir.resolve(fileName);
 		Files.writeString(input, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + body);
 		File outputDir = tempDir.resolve("out").toFile();
 		FeatureCollectionSplitter.main(
@@ -98,6 +107,8 @@
 		assertEquals("FeatureCollection", doc.getDocumentElement().getLocalName());
 		List<String> fids = new ArrayList<>();
 		NodeList wells = doc.getElementsByTagNameNS(NHI, "Well");
+		// Every featureMember holds exactly one Well, so no member is written empty.
+		assertEquals(doc.getElementsByTagNameNS(GML, "featureMember").getLength(), wells.getLength());
 		for (int i = 0; i < wells.getLength(); i++) {
 			Element well = (Element) wells.item(i);
 			assertEquals("featureMember", well.getParentNode().getLocalName());
@@ -114,6 +125,29 @@
 		return fids;
 	}
 
+	/**
+	 * Reads baseName_0.ext, baseName_1.ext and so on, as many files as the directory holds, and
+	 * joins their fids in file order. A gap in the numbering makes the parse of the missing file
+	 * fail.
+	 */
+	private static List<String> allFids(File out, String baseName, String ext) throws Exception {
+		List<String> all = new ArrayList<>();
+		int files = out.list().length;
+		for (int i = 0; i < files; i++) {
+			all.addAll(fids(new File(out, baseName + "_" + i + "." + ext)));
+		}
+		return all;
+	}
+
+	/** Lists "w1" up to and including "w" + members, the order in which collection writes them. */
+	private static List<String> expectedFids(int members) {
+		List<String> fids = new ArrayList<>();
+		for (int i = 1; i <= members; i++) {
+			fids.add("w" + i);
+		}
+		return fids;
+	}
+
 	@Test
 	void splitsMembersInOrderIntoFilesOfCount() throws Exception {
 		File out = split(collection(5), 2);
@@ -124,6 +158,7 @@
 		assertEquals(List.of("w1", "w2"), fids(new File(out, "wells_0.gml")));
 		assertEquals(List.of("w3", "w4"), fids(new File(out, "wells_1.gml")));
 		assertEquals(List.of("w5"), fids(new File(out, "wells_2.gml")));
+		assertEquals(expectedFids(5), allFids(out, "wells", "gml"));
 	}
 
 	@Test
@@ -131,6 +166,7 @@
 		File out = split(collection(4), 2);
 
 		assertEquals(Set.of("wells_0.gml", "wells_1.gml"), Set.of(out.list()));
+		assertEquals(expectedFids(4), allFids(out, "wells", "gml"));
 	}
 
 	@Test
@@ -138,6 +174,56 @@
 		// File.list returns null for a missing directory, so this also requires the output
 		// directory to exist even when no file is written.
 		assertEquals(0, split(collection(0), 2).list().length);
+	}
+
+	@Test
+	void countAboveMemberTotalWritesSingleFile() throws Exception {
+		File out = split(collection(3), 10);
+
+		assertEquals(Set.of("wells_0.gml"), Set.of(out.list()));
+		assertEquals(List.of("w1", "w2", "w3"), fids(new File(out, "wells_0.gml")));
+	}
+
+	@Test
+	void countOfOneWritesOneFilePerMember() throws Exception {
+		File out = split(collection(3), 1);
+
+		assertEquals(Set.of("wells_0.gml", "wells_1.gml", "wells_2.gml"), Set.of(out.list()));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(List.of("w" + (i + 1)), fids(new File(out, "wells_" + i + ".gml")));
+		}
+	}
+
+	@Test
+	void fileNumbersPastNineAreNotPadded() throws Exception {
+		File out = split(collection(23), 2);
+
+		// 23 members in files of 2 give ceil(23/2) = 12 files, wells_0 up to wells_11.
+		assertEquals(12, out.list().length);
+		assertEquals(List.of("w19", "w20"), fids(new File(out, "wells_9.gml")));
+		assertEquals(List.of("w21", "w22"), fids(new File(out, "wells_10.gml")));
+		assertEquals(List.of("w23"), fids(new File(out, "wells_11.gml")));
+		assertEquals(expectedFids(23), allFids(out, "wells", "gml"));
+	}
+
+	@Test
+	void largeCollectionKeepsEveryMemberExactlyOnce() throws Exception {
+		File out = split(collection(250), 100);
+
+		// 250 members in files of 100 give ceil(250/100) = 3 files, the last holding 50.
+		assertEquals(3, out.list().length);
+		assertEquals(50, fids(new File(out, "wells_2.gml")).size());
+		assertEquals(expectedFids(250), allFids(out, "wells", "gml"));
+	}
+
+	@Test
+	void outputNamesFollowInputNameAndExtension() throws Exception {
+		// Only the last dot starts the extension, so the file number goes between "a.b" and "xml".
+		File out = split("a.b.xml", collection(3), 2);
+
+		assertEquals(Set.of("a.b_0.xml", "a.b_1.xml"), Set.of(out.list()));
+		assertEquals(List.of("w1", "w2"), fids(new File(out, "a.b_0.xml")));
+		assertEquals(expectedFids(3), allFids(out, "a.b", "xml"));
 	}
 
 	@Test
@@ -149,6 +235,11 @@
 				.startsWith("Number of members per file 0 is less than 1!"));
 		assertEquals(0, out.list().length);
 
+		// A negative count is rejected with the same message, naming the count given.
+		assertTrue(runFailing(input.toString(), out.getPath(), "-3")
+				.startsWith("Number of members per file -3 is less than 1!"));
+		assertEquals(0, out.list().length);
+
 		// The root here is gml:Other rather than gml:FeatureCollection, and the test expects this
 		// to fail.
 		Files.writeString(input, "<gml:Other xmlns:gml=\"" + GML + "\"><gml:featureMember/></gml:Other>");
@@ -162,6 +253,8 @@
 		// and "gml".
 		assertEquals("a.b", FeatureCollectionSplitter.getNameWithoutExt("/data/a.b.gml"));
 		assertEquals("gml", FeatureCollectionSplitter.getFileExt("/data/a.b.gml"));
+		assertEquals("a.b", FeatureCollectionSplitter.getNameWithoutExt("/data/a.b.xml"));
+		assertEquals("xml", FeatureCollectionSplitter.getFileExt("/data/a.b.xml"));
 		assertEquals("wells", FeatureCollectionSplitter.getNameWithoutExt("C:\\data\\wells.gml"));
 		assertEquals("wells", FeatureCollectionSplitter.getNameWithoutExt("C:wells.gml"));
 		assertEquals("wells", FeatureCollectionSplitter.getNameWithoutExt("wells.gml"));
